On the add-friend screen, pressing send before a group has been chosen only shows a hint to choose one, and the user then has to find the group row and tap it. Send should show the hint and also take the user to the group choice, so a required step isn't a dead end.

The right-hand title button calls addFriends only when student is not null and groupId is not empty. Otherwise it calls showMessage("请先选择分组") and stops. The user is told what is missing but is left where they were, although the screen already knows how to open the picker: the selectGroup click handler builds a Bundle with type set to ManageMyGroupActivity.SELECT and starts ManageMyGroupActivity. That code sits inside the row's listener, so the send handler has no clean way to use it.

I move those lines into a private method, openGroupPicker, and call it from both handlers. Calling performClick on selectGroup would be shorter, but it would tie the send button to whatever that view's listener does later. Copying the bundle code would leave two places to keep in step on the SELECT mode. I also don't want to send the request automatically once a group comes back: the user should see the chosen group and press send again, because the request goes to another person.

With a student present and groupId null, pressing send today shows the hint and nothing else. Afterwards it shows the same hint and opens the picker in SELECT mode. With groupId "12", the condition holds and addFriends(student.id, "12") runs, both now and afterwards. Tapping the group row opens the picker with the same bundle as before. If the user leaves the picker without choosing, groupId is still empty, so the next press of send simply offers the picker again.

The else branch also covers a null student, where picking a group would not help. That case probably never gets as far as a button press, since the screen fills its views from the student during setup, so I don't split the branch. I still have to check that the hint stays readable while the picker opens over this screen. A test should pin down that send without a group starts ManageMyGroupActivity with type SELECT and posts no add request, and that send with a group posts the request and starts no picker.

@@ -133,6 +133,9 @@
                     addFriends(student.id, groupId);
                 } else {
                     showMessage("请先选择分组");
+                    // Lead straight to the missing step; the user still presses send again
+                    // after picking.
+                    openGroupPicker();
                 }
             }
         });
@@ -147,13 +150,19 @@
         selectGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // SELECT mode makes the group manager act as a picker. The choice returns through
-                // EventBus to onEvent, not as an activity result.
-                bundle.putInt("type", ManageMyGroupActivity.SELECT);
-                startActivity(ManageMyGroupActivity.class, bundle);
-            }
-        });
+                openGroupPicker();
+            }
+        });
+    }
+
+    /**
+     * SELECT mode makes the group manager act as a picker. The choice returns through EventBus to
+     * onEvent, not as an activity result.
+     */
+    private void openGroupPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", ManageMyGroupActivity.SELECT);
+        startActivity(ManageMyGroupActivity.class, bundle);
     }
 
     /**
